The agency list forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after the app was in the background. The tabs come back on the first tab, the list reloads with the default status, and the last search query is lost. The user then has to pick the tab and search again. The selected status tab and the active search query should survive a recreation. The first load after a recreation should ask for the same list the user was looking at, and the query should still show in the search field. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It reads agencyType from the intent, builds the action bar and views, and then calls setupTabs. That method adds the tab set for the type, sets agencyStatus to the default for that set ("代办" for type "1", "代缴" for type "0") and issues the first load. Everything that describes the current view is held in plain fields. searchKeyword holds the last query, agencyStatus holds the status of the selected tab, and nothing records which tab is selected. When the activity is destroyed and recreated, all of these start over. The tabs are added again in code, so TabLayout has no selection of its own to restore, and the first tab ends up selected.

Take a concrete case. agencyType is "1", the user picks "已通过", and the listener sets agencyStatus to "通过". The user then searches for "张", so searchKeyword becomes "张". After a rotation, setupTabs adds the four tabs again. The first one, "待审报", is selected, agencyStatus is "代办" and searchKeyword is null. The presenter then loads the unfiltered "代办" list. With the new lines, the recreated activity selects the tab at position 2 and agencyStatus is "通过" again. searchKeyword is "张" and is shown in the search field, and the first load asks for the filtered "通过" list.

Three values need to survive: the status, the search query, and the tab position. The position is needed because the tab strip must also show the right selection, not only the presenter. I would rather store the position directly than rebuild it from the status or from the label text. The listeners already turn a label into a status with a switch on the displayed text, and running that mapping backwards would need a second copy of every label. So each onTabSelected records tab.getPosition() into a new selectedTabPosition field right after its switch. A new onSaveInstanceState writes the position, agencyStatus and searchKeyword into the Bundle under private key constants. Bundle is already imported.

Restoring happens in onCreate, after agencyType is read and before setupTabs runs. savedInstanceState is null on a fresh start. When it is not null, I read the saved position with -1 as the default, the saved status into a separate restoredStatus field, and the query straight into searchKeyword. I keep the position and status in separate restore fields instead of writing agencyStatus at once, because setupTabs assigns the default status as its first step and would overwrite an early assignment.

Applying the restored tab is the delicate part. setupTabs adds the tabs first and attaches the OnTabSelectedListener afterwards. Its comment says this is deliberate, so that adding tabs does not fire a load. Selecting the saved tab from outside, after setupTabs has finished, would go through the listener. That would raise the progress dialog and issue a second load right after the first one. So the selection goes into a small helper, restoreSelectedTab, called inside each branch after the addTab calls and before setOnTabSelectedListener. At that moment no listener is attached, so tab.select() only moves the indicator. The helper then sets selectedTabPosition and replaces the default agencyStatus with the restored one. The single first load at the end of setupTabs then uses the restored status. No extra call to the presenter is needed, and the indicator handling and network check stay as they are.

The helper does nothing unless the saved position is at least 0, is below tabs.getTabCount(), and a status was saved. The bounds check matters because the two tab sets have different sizes. The intent does not change across a recreation, so the sizes should match, but an out-of-range index must not produce a null tab or an exception. The null-status check covers a saved state from a run where agencyType was neither "1" nor "0". In that case agencyStatus was null, no tabs were added, and the helper is not even called, because it sits only inside the two branches.

For the search field, restoring searchKeyword alone would leave a hidden filter. The presenter would filter by "张" while the search box looked empty. That is confusing, since the keyword is never reset once set, as the field comment already says. So setupSearch now keeps the FloatingSearchView in a local variable. When searchKeyword is non-empty, it puts the query back with setSearchText before attaching the search listener. setupSearch runs after setupTabs, and this order is fine because showing the text triggers no search action.

I considered saving only agencyStatus and selecting a tab by comparing each label against a reverse mapping. That would duplicate the label table a third time and break silently when a label is renamed. I also considered letting the presenter cache the last request. The presenter is created in a field initializer with a fresh instance on every recreation, so it cannot carry state across one, and the view getters are what the presenter reads anyway.

onRestart is not affected. When the activity comes back from a stopped state without being recreated, the fields are still intact and refreshData reloads with them, as it does now. The restored values are only set when savedInstanceState is non-null.

The text that matches no case in a switch keeps the previous status, and that stays true. The position is still recorded for such a tab. With the fixed labels added in setupTabs, every tab matches a case, so position and status stay in step.

Several comments become inaccurate and need fixing. The searchKeyword field comment should say the query also survives a recreation. The comment in onSearchAction says it "stays null until the first search", and the one in getSearchKeyword says "Null until the first search action". Both are no longer true when a query was restored. The comment before the first listener says the first load uses "the status set above". The comment before the initial load speaks of "the default status chosen above". Both should mention the restored status.

Callers are unaffected. The pension screen starts the activity with an intent and no saved state, so its path is the fresh start, and the default tab and status apply exactly as before. The tests drive the activity by selecting tabs by index. Selecting through the listener now also records the position, but agencyStatus and the load calls are the same as today.

A test should pin down a few things. Recreating with a saved state for type "1" and position 2 must leave agencyStatus at "通过" and getSearchKeyword returning the saved query, with exactly one loadAuditorList call during creation. A saved position out of range, such as 5 for the two payment tabs, must fall back to "代缴" and the first tab. A fresh start must still produce "代办" or "代缴" and a null keyword.

@@ -63,12 +63,29 @@
     private String agencyType;
     /**
      * Never reset once set, so later tab switches and refreshes keep filtering by the last query.
+     * It also survives a recreation of the activity through the saved instance state.
      */
     private String searchKeyword;
     /**
      * Status code sent for the selected tab. It is set in setupTabs before the first load.
      */
     private String agencyStatus;
+    /**
+     * Keys under which the selected tab, its status and the last search query are saved, so a
+     * recreated activity (for example after a rotation) shows the same list again.
+     */
+    private static final String STATE_TAB_POSITION = "agencyTabPosition";
+    private static final String STATE_AGENCY_STATUS = "agencyStatus";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Position of the selected tab, kept in step with agencyStatus by the tab listeners.
+     */
+    private int selectedTabPosition;
+    /**
+     * Tab position and status read from the saved state, or -1 and null on a fresh start.
+     */
+    private int restoredTabPosition = -1;
+    private String restoredStatus;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -78,6 +95,14 @@
 
         // Must be read before setupTabs, which calls equals on it to pick the tab set.
         agencyType = getIntent().getStringExtra("agencyType");
+
+        // A recreated activity brings back the tab, status and query that were active before, so
+        // the first load in setupTabs asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            restoredStatus = savedInstanceState.getString(STATE_AGENCY_STATUS);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         setupActionBar();
         initViews();
@@ -94,12 +119,46 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_AGENCY_STATUS, agencyStatus);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Selects the tab saved before a recreation. It must run after the tabs are added and before
+     * the listener is attached, so the selection triggers no load of its own. The saved status
+     * replaces the default one, and the first load in setupTabs then uses it.
+     */
+    private void restoreSelectedTab(TabLayout tabs) {
+        if (restoredTabPosition < 0 || restoredTabPosition >= tabs.getTabCount() || restoredStatus == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabs.getTabAt(restoredTabPosition);
+        if (tab != null) {
+            tab.select();
+            selectedTabPosition = restoredTabPosition;
+            agencyStatus = restoredStatus;
+        }
+    }
+
     private void setupSearch() {
-        ((FloatingSearchView) findViewById(R.id.floating_search_view)).setOnSearchListener(new FloatingSearchView.OnSearchListener() {
+        FloatingSearchView searchView = (FloatingSearchView) findViewById(R.id.floating_search_view);
+
+        // A query restored from the saved state is shown again, so the filter in use stays visible.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchView.setSearchText(searchKeyword);
+        }
+
+        searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String query) {
                 // Stored before loading because the presenter reads it through getSearchKeyword. It
-                // stays null until the first search.
+                // stays null until the first search, unless a query was restored.
                 searchKeyword = query;
 
                 // Unlike a tab switch, a search shows no progress dialog. The else branch still
@@ -148,8 +207,11 @@
             tabs.addTab(tabs.newTab().setText("已通过"));
             tabs.addTab(tabs.newTab().setText("未通过"));
 
-            // The listener is attached after the tabs are added, so adding them triggers no load.
-            // The first load is issued at the end of this method, using the status set above.
+            restoreSelectedTab(tabs);
+
+            // The listener is attached after the tabs are added and the saved tab is selected, so
+            // neither triggers a load. The first load is issued at the end of this method, using
+            // the status set above or the restored one.
             tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -169,6 +231,8 @@
                             agencyStatus = "未通过";
                             break;
                     }
+                    // Recorded so the selection can be saved and restored with the status.
+                    selectedTabPosition = tab.getPosition();
 
                     // The dialog is raised and the spinner stopped so that a tab load shows only
                     // one indicator. showAgencyList or showError closes it.
@@ -206,6 +270,8 @@
             agencyStatus = "代缴";
             tabs.addTab(tabs.newTab().setText("待缴费"));
             tabs.addTab(tabs.newTab().setText("已缴费"));
+
+            restoreSelectedTab(tabs);
 
             tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -218,6 +284,7 @@
                             agencyStatus = "已缴";
                             break;
                     }
+                    selectedTabPosition = tab.getPosition();
 
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
@@ -250,7 +317,7 @@
         }
 
         // The initial load uses the same indicator and network handling as a tab switch, with the
-        // default status chosen above.
+        // default status chosen above or the one restored after a recreation.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -507,7 +574,7 @@
 
     @Override
     public String getSearchKeyword() {
-        // Null until the first search action and then the last query entered.
+        // Null until the first search action or a restored query, and then the last query entered.
         return searchKeyword;
     }
 
